The no-argument callback behind several screens does all its work in one long method. Actions that run once per tap, such as submitting a login, closing a sheet or sending a certificate text, share that method with tiny forwarding variants that probably run very often. Every call pays for a method sized by its heaviest branches, and the runtime has a poor candidate for compiling and inlining. The frequent variants should go through a short method. Results, order of effects, texts and return values must stay exactly as they are for every variant.

The invoke method loads Unit.INSTANCE and then switches on variant. Each variant is a separate screen action that happens to share four captured fields. Some are long: the login branch has two state copies and a job start, and the sheet branch has two different launch paths. Others are a single statement, like variant 5, which casts the fields and calls g on the object in first. All of them live in the same method body today.

That matters because the variants are probably not called equally often. Submitting a login, closing a sheet and sharing a certificate follow a deliberate user action, so they run rarely. Variants 5 and 6 only hand three fields to another object, and the header also speaks of updating transition values. Callbacks of that shape are typically run again after each UI update. I infer this from what they do, and it should be checked against the screens that create them.

The cost to the frequent variants comes from the method as a unit. The Android runtime sizes a method's frame for the whole method, so the widest call in any branch sets it. Here that is LoginUiState.copy$default, which takes ten arguments in both login outcomes. A call with variant 5 needs a handful of values, yet it enters a method laid out for that ten-argument call and for all the locals around it.

Compilation has the same problem. When the method gets hot, it is compiled whole, with the login, sheet and sharing code included although the hot calls never reach them. Inliners also look at the size of the callee, and a long body is a reason to refuse. I do not claim a figure for any of this. The direction is clear, though, and the change is cheap and carries little risk.

So I move the heavy one-shot work into private methods and leave invoke as a dispatcher. Variant 1 calls submitLogin and returns unit, variant 4 calls closeSheet and returns unit, and variant 9 hands its finished message to shareCertificate. This is the same shape variant 5 already has: one call, then return unit. The rare actions gain one extra private call, which is nothing beside starting a job or opening a chooser.

I considered giving each action its own class, which would remove the switch altogether. That would touch the callers: the wall screen constructs this class with a comment, three holders and the variant number 2, and that must keep working. Reordering the cases is no help either, because the variant numbers are dense and a switch over them should not depend on their order. Keeping the constructor and the numbers while shrinking the method gives most of the benefit inside one class.

I also leave the short branches where they are. Variant 2 starts by setting the holder in second to false and is light throughout, so moving it would add a method without taking much out of invoke. The aim is to get the wide calls and the long local lists out, not to have one method per case. A reader can still follow the small actions directly in the switch.

For the login the order must survive exactly. The state value is read once, the loading copy is stored first, and only then does the job start with the snapshot taken before it. Take an identifier and a password that both fail the w0 check. Today the branch stores a copy with true and null under mask 243, then starts LoginJob. In submitLogin the same two steps happen in the same order with the same arguments, and invoke still returns Unit.

If either field passes w0, for instance because only the password does, today's branch stores the text "Completa correo/DNI y clave." under mask 247 and starts no job. The new method has the same condition and the same else, so it gives the same state. The comments about the masks and the snapshot explain things that are easy to get wrong, so they travel with the code.

The sheet needs a little more care because it returns from the middle. When the current value is Expanded and the anchors contain PartiallyExpanded, the branch launches K.T0_2 and K.U0_2 and returns unit without attaching the callback in fourth. In a void closeSheet that early exit becomes a plain return, and the dispatcher supplies unit. Missing that return would let the code fall through to a third job, K.V0_2, with the callback attached.

For any other current value, or when the anchors lack PartiallyExpanded, only K.V0_2 is launched, and its job gets the callback through u. That holds before and after. All casts stay in the order they have now, so a wrongly typed captured object fails at the same point with the same exception. The only difference is one more frame in its stack trace.

For sharing I move only the sending half. The message is a single statement whose comment describes its wording, and it fits well next to the data it reads. What follows, building the intent, setting its type and extra, and starting the chooser, is the part that carries the extra locals. With course Java, code AB12 and a second value of u, the text still ends with the lines Código: AB12 and Verificar: u. It still goes out as text/plain under the title "Compartir certificado".

The new methods read the final fields directly, so they need few parameters: only the message, which is a local, is passed. They are private, so nothing outside can come to depend on them and the runtime can bind the calls statically. I also add a short comment on invoke saying why the long actions sit elsewhere. Without it, someone could easily fold them back in for tidiness.

A test should pin behaviour, since the speed gain belongs in a benchmark on a device. It should cover both login outcomes, including that the loading state is stored before the job starts, and both sheet paths, checking that the callback is attached only on the single-job path. For sharing it should check the intent's type, extra and chooser title. In each of these cases invoke must return Unit. A benchmark that calls variant 5 repeatedly would then show whether the shorter method pays off as I expect.

@@ -4,7 +4,8 @@
  * check and loading a wall comment or post body into editable state. Others close a sheet, update
  * transition values, run an assistant action, share a certificate as plain text, or reset four
  * state holders. Variants 5 and 6 simply forward the three remaining fields to another object.
- * Variant 0 returns Boolean.TRUE, and every other branch returns Unit.
+ * Variant 0 returns Boolean.TRUE, and every other branch returns Unit. The login, sheet and share
+ * work sits in private methods, which keeps invoke short.
  */
 package app.ui;
 
@@ -62,6 +63,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Dispatches on the variant. Some variants probably run very often, so the long one-shot
+     * actions are kept out of this method and only called from it.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -84,36 +89,8 @@
                     return Boolean.TRUE;
                 }
             case 1:
-                {
-                    LoginViewModel viewModel = (LoginViewModel) first;
-                    Function0 onSuccess = (Function0) second;
-                    Function3 onNeedsTermsAcceptance = (Function3) third;
-                    Function1 onNeedsCompanySelection = (Function1) fourth;
-                    // The state is read once into value. Both outcomes write a copy of that
-                    // snapshot back, so fields changed elsewhere in between are overwritten.
-                    k4.V_2 uiState = viewModel.uiState;
-                    LoginUiState value = (LoginUiState) uiState.getValue();
-                    // The job starts only when both the identifier and the password fail the w0
-                    // check. If either one passes, the else branch stores the error message
-                    // instead.
-                    if (!f4.p_2.w0(value.identifier) && !f4.p_2.w0(value.password)) {
-                        // In Kotlin's copy$default the set mask bits keep the current values. Mask
-                        // 243 has only bits 2 and 3 clear, so the third and fourth arguments (true
-                        // and null) replace the current values and all other fields stay as they
-                        // were.
-                        uiState.j(null, LoginUiState.copy$default(value, null, null, true, null, false, null, null, null, 243));
-                        // The LoginJob receives the snapshot taken before the loading flag was
-                        // set, together with the three callbacks that it may call depending on the
-                        // outcome.
-                        h4.A_2.v(androidx.lifecycle.K_2.l(viewModel), null, null,
-                                new LoginJob(viewModel, value, onSuccess, onNeedsTermsAcceptance, onNeedsCompanySelection, null), 3);
-                    } else {
-                        uiState.j(null,
-                                LoginUiState.copy$default(value, null, null, false, "Completa correo/DNI y clave.", false, null, null,
-                                null, 247));
-                    }
-                    return unit;
-                }
+                submitLogin();
+                return unit;
             case 2:
                 {
                     ((O.b0_2) second).setValue(Boolean.FALSE);
@@ -137,28 +114,8 @@
                     return unit;
                 }
             case 4:
-                {
-                    q2 sheetState = (q2) first;
-                    r2_2 current = (r2_2) sheetState.c.g.getValue();
-                    h4.y_2 scope = (h4.y_2) second;
-                    // The two-job path runs only when the sheet is currently Expanded and its
-                    // anchors contain PartiallyExpanded. In every other case it falls through to
-                    // the single job below.
-                    if (current == r2_2.Expanded) {
-                        L.F anchors = sheetState.c.d();
-                        if (anchors.a.containsKey(r2_2.PartiallyExpanded)) {
-                            h4.A_2.v(scope, null, null, new K.T0_2((n.c_2) third, null), 3);
-                            // The two jobs are started separately, and this path returns without
-                            // registering the fourth callback.
-                            h4.A_2.v(scope, null, null, new K.U0_2(sheetState, null), 3);
-                            return unit;
-                        }
-                    }
-                    // Only on this path is the fourth Function0 attached through u, wrapped in
-                    // E.T_2, to the started job.
-                    h4.A_2.v(scope, null, null, new K.V0_2(sheetState, null), 3).u(new E.T_2((Function0) fourth, 2));
-                    return unit;
-                }
+                closeSheet();
+                return unit;
             case 5:
                 ((K.S0_2) first).g((Function0) second, (K.n1_2) third, (U0.k_2) fourth);
                 return unit;
@@ -195,13 +152,7 @@
                     // on the first line.
                     String message = StringBuilders.concat("Mi certificado de \"", dto.getCourseName(), "\" en Brightpath.\nC\u00f3digo: ",
                             dto.getCode(), "\nVerificar: ").append((String) second).toString();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", message);
-                    // The standard chooser lets the user choose the receiving app. The Context in
-                    // third has to be able to start it.
-                    Intent chooser = Intent.createChooser(intent, "Compartir certificado");
-                    ((Context) third).startActivity(chooser);
+                    shareCertificate(message);
                     return unit;
                 }
             default:
@@ -214,4 +165,66 @@
                 }
         }
     }
+
+    private void submitLogin() {
+        LoginViewModel viewModel = (LoginViewModel) first;
+        Function0 onSuccess = (Function0) second;
+        Function3 onNeedsTermsAcceptance = (Function3) third;
+        Function1 onNeedsCompanySelection = (Function1) fourth;
+        // The state is read once into value. Both outcomes write a copy of that
+        // snapshot back, so fields changed elsewhere in between are overwritten.
+        k4.V_2 uiState = viewModel.uiState;
+        LoginUiState value = (LoginUiState) uiState.getValue();
+        // The job starts only when both the identifier and the password fail the w0
+        // check. If either one passes, the else branch stores the error message
+        // instead.
+        if (!f4.p_2.w0(value.identifier) && !f4.p_2.w0(value.password)) {
+            // In Kotlin's copy$default the set mask bits keep the current values. Mask
+            // 243 has only bits 2 and 3 clear, so the third and fourth arguments (true
+            // and null) replace the current values and all other fields stay as they
+            // were.
+            uiState.j(null, LoginUiState.copy$default(value, null, null, true, null, false, null, null, null, 243));
+            // The LoginJob receives the snapshot taken before the loading flag was
+            // set, together with the three callbacks that it may call depending on the
+            // outcome.
+            h4.A_2.v(androidx.lifecycle.K_2.l(viewModel), null, null,
+                    new LoginJob(viewModel, value, onSuccess, onNeedsTermsAcceptance, onNeedsCompanySelection, null), 3);
+        } else {
+            uiState.j(null,
+                    LoginUiState.copy$default(value, null, null, false, "Completa correo/DNI y clave.", false, null, null,
+                    null, 247));
+        }
+    }
+
+    private void closeSheet() {
+        q2 sheetState = (q2) first;
+        r2_2 current = (r2_2) sheetState.c.g.getValue();
+        h4.y_2 scope = (h4.y_2) second;
+        // The two-job path runs only when the sheet is currently Expanded and its
+        // anchors contain PartiallyExpanded. In every other case it falls through to
+        // the single job below.
+        if (current == r2_2.Expanded) {
+            L.F anchors = sheetState.c.d();
+            if (anchors.a.containsKey(r2_2.PartiallyExpanded)) {
+                h4.A_2.v(scope, null, null, new K.T0_2((n.c_2) third, null), 3);
+                // The two jobs are started separately, and this path returns without
+                // registering the fourth callback.
+                h4.A_2.v(scope, null, null, new K.U0_2(sheetState, null), 3);
+                return;
+            }
+        }
+        // Only on this path is the fourth Function0 attached through u, wrapped in
+        // E.T_2, to the started job.
+        h4.A_2.v(scope, null, null, new K.V0_2(sheetState, null), 3).u(new E.T_2((Function0) fourth, 2));
+    }
+
+    private void shareCertificate(String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        // The standard chooser lets the user choose the receiving app. The Context in
+        // third has to be able to start it.
+        Intent chooser = Intent.createChooser(intent, "Compartir certificado");
+        ((Context) third).startActivity(chooser);
+    }
 }
